The three tappable rows at the bottom of the about section are each written out in full, repeating the same click area, divider and label padding. Any change to how a row looks has to be made three times, and the one real difference, the closing divider under the last row, is easy to miss. The logo choice is also phrased oddly, as a property of any Boolean rather than of this view's dark-mode setting. Make both read plainly, with the row layout described once. Labels, order, dividers, tap areas and the logo shown must stay exactly as they are.

The tail of the about section is an inner Column holding three rows, and each row is spelled out as its own Column with fillMaxWidth and a clickable modifier, a full-width HorizontalDivider, and a Text padded by 16 dp horizontally and 8 dp vertically. The only things that really vary are the label, the callback, and whether a second divider follows the label. Everything else is the same shape typed three times.

That repetition has a concrete cost. If someone wants the vertical padding to be 12 dp instead of 8 dp, they have to find three identical modifier lines and alter all of them, and missing one leaves a row that is visibly out of step with its neighbours. Nothing in the code ties the three together, so the compiler cannot help. The comments suffer too: the explanation of the click area sits above the first row only, although it is just as true of the other two.

The second awkward spot is the logo. It is selected through a private extension property on Boolean, whose getter runs a when over this with a true branch and an else branch. Read at the use site, darkMode.logo suggests that any Boolean has a logo, while the only Boolean that makes sense here is the darkMode value the view already holds. A when with true and else is also just an if written the long way round. A plain property that reads darkMode directly says the same thing without the detour.

For the rows, I want one private composable that takes the label, the click callback and a flag for the last row. The name AboutRow fits what it draws. With that in place the inner Column becomes three short calls, and the order of the rows and the difference in the last one can be taken in at a glance. The explanation of the click area moves to the helper, where it covers every row.

I considered putting the rows in a list of label and callback pairs and looping over it, deriving the last row from the index. With three fixed entries that adds a structure to read through before getting to the labels, and the closing divider would depend on position arithmetic rather than a named argument. Another option is a helper with a content slot, so that each caller supplies its own Text. That would leave the padding repeated in three places, which is half of what I am trying to get rid of. Passing the label as a String is enough, because every row shows exactly one piece of text.

The label type needs a little care. The first row uses the literal "Release Notes", while the other two resolve string resources. If the helper took a resource, the first row would need a new resource entry, which means touching translations for no visible gain. Taking a String lets each call decide where its text comes from: the literal is passed as it is, and the other two call stringResource at the call site, which is still inside a composable context. I keep the comment noting that the first label is a literal, since that is still true and still slightly surprising.

The detail most easily broken is the bottom divider of the last row. Today it sits inside the clickable Column, so a tap on that thin line triggers onThirdPartyImagesClicked. It would be tempting to draw it once after the three calls, in the enclosing Column, and drop the flag altogether. That looks the same but shrinks the tap area of the last row by the thickness of the divider, and the press indication would no longer cover it. So the flag stays, and the helper draws the closing divider inside the same Column as the label. It defaults to false, which means the first two calls do not have to mention it.

Taking the last row as an example, the present code gives a divider, the third-party images label with its 16 dp and 8 dp padding, and another divider, all inside one full-width click area bound to onThirdPartyImagesClicked. With the new lines, the call passes that same label and callback with isLast set to true, and the helper emits the divider, the padded label and the second divider in the same order inside one clickable Column. For the "Release Notes" row, isLast is false, so only the top divider and the label appear, as they do now.

For the logo, a darkMode value of true makes the present getter take the true branch and return the dark drawable, and a value of false falls to else and returns the light one. The new property returns the same two drawables for the same two values. AnimatedContent still receives a DrawableResource as its targetState, so the cross-fade still starts only when the drawable changes, and the content argument is untouched.

Both pieces stay private, so nothing outside can depend on the way the logo is looked up or on the row helper. No new import is needed either: Column, HorizontalDivider, Text, the modifiers and DrawableResource are all already in use in these lines. The inner Column around the rows stays as well, because it is what keeps them flush rather than spaced by the outer 8 dp gap.

One small side effect of the helper is that each row becomes its own composable function rather than code inlined into the surrounding layout. That may give Compose a finer unit to recompose, but it does not change what is drawn. I would not present it as a performance improvement, only as a consequence of naming the row.

If this view gets UI tests, they should pin down that all three labels appear in the present order, that tapping each one calls its own callback exactly once and neither of the others, and that a tap at the very bottom edge of the last row still reaches its callback. That last check is the one that would catch someone later lifting the closing divider out of the row. A check that each darkMode value selects its matching drawable would cover the logo.

@@ -61,7 +61,7 @@
             // the flag is unchanged, nothing animates. Taps on the logo reach onOpenLogViewRequest
             // through AboutLogoContent.
             AnimatedContent(
-                targetState = darkMode.logo,
+                targetState = logo,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 content = AboutLogoContent(onOpenLogViewRequest),
             )
@@ -75,54 +75,54 @@
             // This inner column has no spacing, so the rows stack flush instead of taking the
             // outer 8dp gap.
             Column {
-                // The click area spans the full width and includes the divider, so a tap anywhere
-                // across the row calls onReleaseNotesClicked.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onReleaseNotesClicked)
-                ) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                    // This label is a literal, while the other two labels come from string
-                    // resources.
-                    Text(
-                        "Release Notes",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onThirdPartyLibrariesClicked)
-                ) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                    Text(
-                        stringResource(Res.string.third_party_libraries),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onThirdPartyImagesClicked)
-                ) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                    Text(
-                        stringResource(Res.string.third_party_images),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                    // Only the last row adds a bottom divider, so each row's top divider separates
-                    // it from the row above and this one closes the list.
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                }
+                // This label is a literal, while the other two labels come from string resources.
+                AboutRow(label = "Release Notes", onClick = onReleaseNotesClicked)
+                AboutRow(
+                    label = stringResource(Res.string.third_party_libraries),
+                    onClick = onThirdPartyLibrariesClicked,
+                )
+                AboutRow(
+                    label = stringResource(Res.string.third_party_images),
+                    onClick = onThirdPartyImagesClicked,
+                    isLast = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * One tappable row. The click area spans the full width and includes the dividers, so a tap
+     * anywhere across the row calls onClick.
+     */
+    @Composable
+    private fun AboutRow(
+        label: String,
+        onClick: () -> Unit,
+        isLast: Boolean = false,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+        ) {
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            // Only the last row adds a bottom divider, so each row's top divider separates it from
+            // the row above and this one closes the list.
+            if (isLast) {
+                HorizontalDivider(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 
     // Logo variant matching the dark-mode flag
-    private val Boolean.logo: DrawableResource
-        get() = when (this) {
-            true -> Res.drawable.inpulse_logo_branco_dark
-            else -> Res.drawable.inpulse_logo_branco
+    private val logo: DrawableResource
+        get() = if (darkMode) {
+            Res.drawable.inpulse_logo_branco_dark
+        } else {
+            Res.drawable.inpulse_logo_branco
         }
 }
